The audio router does not reliably put the device back the way it found it. If the call mode is applied twice, or two routers are used one after the other, the state that gets recorded is already the call mode, so restoring leaves the device stuck in it. The speaker is always switched off on restore, even when it was on before the call. After a restore the router still believes Bluetooth SCO is on, so the first Bluetooth toggle of the next call does nothing useful. A restore without a prior apply also forces the mode to normal.

Restoring should reliably return the device to its pre-call mode and speaker state, and the next call should start clean.

Today applyCallMode writes audioManager.getMode() into the static savedMode and the speaker state into speakerWasOn every time it runs. It then picks MODE_IN_CALL for Sony devices and MODE_IN_COMMUNICATION for everything else. restoreAudio turns the speaker off, sets the mode back to savedMode, and tears down SCO. The router's job is to make a round trip, and the recorded state is what makes that round trip work. That recorded state is fragile in three ways.

The first problem is that recording is not idempotent and it is shared. Suppose the device starts in MODE_NORMAL (0) with the speaker off. A first applyCallMode stores 0 and switches to MODE_IN_COMMUNICATION. A second applyCallMode, whether from a retry or a reconnect, now stores MODE_IN_COMMUNICATION into savedMode. restoreAudio then sets the mode to MODE_IN_COMMUNICATION, and the device stays in a call mode after the call ends. Because savedMode is static, a second AudioRouter that applies its call mode while the first is active does the same damage to the first. The second problem is that speakerWasOn is recorded but never used: restoreAudio always calls setSpeakerphoneOn(false). The third problem is that bluetoothScoOn is never cleared by restoreAudio. If the user turned SCO on during a call, the flag stays true. On the next call the first toggleBluetooth sees it as on and sends setBluetoothSco(false), so the user has to press twice before SCO actually comes on.

My plan is to give each router its own record of the pre-call state plus a flag saying whether call mode is currently applied. applyCallMode records the mode and speaker state only when the flag is false, and then sets it. Later calls still reapply the chosen call mode, since something else may have changed it, but they leave the record alone. restoreAudio uses the record only while the flag is set: it puts back speakerWasOn and the recorded mode, then clears the flag. So a second restoreAudio, or one made before any applyCallMode, no longer touches the speaker or the mode. That is a visible difference from the current behaviour, where restoring without an apply switches the speaker off and sets the mode to whatever savedMode holds (0 at start-up). I think leaving the device alone is the correct outcome when nothing was changed. The Bluetooth teardown in restoreAudio still runs every time, because dropping SCO is harmless and it also cleans up a connection that was set up outside this router.

I thought about making savedMode an instance field directly. That would be the cleanest fix, but the field is public and static, and other code may read AudioRouter.savedMode. So I keep it and still write it whenever a router records its pre-call state. Restoration reads a private per-router field, modeBeforeCall, instead. The javadoc on savedMode currently says each call overwrites it and implies that restoreAudio reads it. Both stop being true, so I rewrite that comment along with the class header, which describes restoreAudio as always turning the speaker off.

I also pull the manufacturer check out of applyCallMode into a small private helper that returns the mode constant. The reason is that applyCallMode now has two jobs: record the state once, then apply the mode. Keeping the Sony detection separate keeps each job readable, and the detection logic itself does not change. The lowercase match and the swallowed exception stay exactly as they are, so a manufacturer string containing "sony" in any case still leads to MODE_IN_CALL, and an exception still falls through to MODE_IN_COMMUNICATION.

For Bluetooth, restoreAudio sets bluetoothScoOn to false after the try block that calls BluetoothHelper.setBluetoothSco(false). I put the reset after the try rather than inside it. The earlier setBluetoothScoOn(false) and stopBluetoothSco calls have already dropped SCO at the AudioManager level whenever the manager reported it as on, so even if the helper throws, the flag should not keep claiming a connection. The comment above that block needs to say the flag is reset.

I am adding a public isCallModeActive() getter. The holder of the router, which is probably the media stream code that builds it from its AudioManager, can use it to avoid double restores or to check state. It is purely additive. The existing public fields and methods keep their names and signatures, so constructing the router with an AudioManager and calling the three methods works as before.

Here are two worked examples. First, the device starts in mode 0 with the speaker on, and applyCallMode runs twice before restoreAudio. Today savedMode ends up as MODE_IN_COMMUNICATION and the speaker ends up off, so the device finishes in a call mode with the speaker off. With the change, modeBeforeCall stays 0 and speakerWasOn stays true, so restoreAudio sets the speaker on and the mode back to 0. Second, the user toggles SCO on during a call and then hangs up. Today bluetoothScoOn is still true going into the next call, so the first toggle turns SCO off. With the change the flag is false after restoreAudio, so the first toggle turns SCO on.

There are a few edge cases. Interleaving two routers now restores each router's own record, although the static savedMode reflects whichever one recorded last. That is acceptable because nothing in this class reads savedMode any more. If applyCallMode runs after a restore, it records fresh state, which is what a new call should do. A test with a mocked AudioManager should pin down several things: a repeated applyCallMode does not change the mode passed to setMode in restoreAudio; the speaker is restored to the state recorded at apply time; restoreAudio without an apply makes no setMode or setSpeakerphoneOn calls; and bluetoothScoOn is false after restoreAudio even when toggleBluetooth had set it.

@@ -1,7 +1,8 @@
 /*
  * Moves the device's audio into a call mode and back. applyCallMode records the current mode and
- * speaker state, then picks MODE_IN_CALL or MODE_IN_COMMUNICATION. restoreAudio turns the speaker
- * off, reapplies the recorded mode and drops Bluetooth SCO, so it belongs after applyCallMode.
+ * speaker state the first time it runs for a call, then picks MODE_IN_CALL or
+ * MODE_IN_COMMUNICATION. restoreAudio puts back the recorded speaker state and mode (only if
+ * applyCallMode ran since the last restore) and drops Bluetooth SCO.
  * toggleBluetooth flips SCO through BluetoothHelper and tracks it in bluetoothScoOn.
  */
 package app.sip.audio;
@@ -15,7 +16,8 @@
 
     /**
      * Static, so every router shares it; it stays 0 (MODE_NORMAL) until applyCallMode runs, and
-     * each call overwrites it.
+     * holds the mode recorded by the router that last recorded its pre-call state. restoreAudio
+     * does not read it; each router restores from its own record.
      */
     public static int savedMode;           // audio manager mode prior to usage
     public ClassNameHolder logger = new ClassNameHolder(SslAudioSession.class);
@@ -24,13 +26,20 @@
     public AudioManager audioManager = null;
     public boolean bluetoothScoOn = false; // Specifyies if a Sco connection has been established
 
+    private int modeBeforeCall = AudioManager.MODE_NORMAL; // mode this router restores
+    private boolean callModeActive = false; // true between applyCallMode and restoreAudio
+
     public AudioRouter(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
 
     public void restoreAudio() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(savedMode);
+        if (callModeActive) {
+            // Put back what applyCallMode found, including a speaker that was already on
+            audioManager.setSpeakerphoneOn(speakerWasOn);
+            audioManager.setMode(modeBeforeCall);
+            callModeActive = false;
+        }
         if(audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
             try {
                 audioManager.setBluetoothScoOn(false);
@@ -40,19 +49,34 @@
         // Stop Bluetooth connection
         try {
             // SCO is stopped here only if toggleBluetooth turned it on; failures are swallowed so
-            // they do not escape restoreAudio.
+            // they do not escape restoreAudio. The flag is reset either way so that the next
+            // call's first toggle turns SCO on.
             if (BluetoothHelper.hasHeadset() && BluetoothHelper.isScoAvailable() && bluetoothScoOn == true) {
                 BluetoothHelper.setBluetoothSco(false);
             }
         } catch (Exception e) {
         }
+        bluetoothScoOn = false;
     }
 
     public void applyCallMode() {
-        savedMode = audioManager.getMode();
+        if (!callModeActive) {
+            // Record the pre-call state only once, so a repeated call does not save the call mode
+            modeBeforeCall = audioManager.getMode();
+            savedMode = modeBeforeCall;
+            speakerWasOn = audioManager.isSpeakerphoneOn();
+            callModeActive = true;
+        }
 
-        speakerWasOn = audioManager.isSpeakerphoneOn();
-        // Sony devices are put in MODE_IN_CALL, all others in MODE_IN_COMMUNICATION
+        audioManager.setMode(resolveCallMode());
+    }
+
+    public boolean isCallModeActive() {
+        return callModeActive;
+    }
+
+    // Sony devices are put in MODE_IN_CALL, all others in MODE_IN_COMMUNICATION
+    private int resolveCallMode() {
         boolean isSONY = false;
         try {
             // Lowercasing makes the match case-insensitive: "Sony" becomes "sony" and selects
@@ -62,11 +86,10 @@
         }
 
         if(isSONY){
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            return AudioManager.MODE_IN_CALL;
         }else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            return AudioManager.MODE_IN_COMMUNICATION;
         }
-
     }
 
     public void toggleBluetooth(){
